Each test in the image save tests spells out its own checks, and they have drifted apart. Only the first success case checks that the saved bytes match the served body and that the file reached the media scanner. The redirect, existing-extension and no-Content-Type cases only check that a file with the right name exists. On the failure side, only "cat.png" is checked for absence, and only after all three failing calls. Every successful save should be held to the same full check, and every failing call should be shown to write and scan nothing.

The tests drive the task through `save`, which returns the joined callback words, and then inspect the result through `picture`. The first success test does the full job. It asserts "success", reads the file back with `Files.readAllBytes` and compares it to `IMAGE`, then looks for the absolute path in `ShadowMediaScannerConnection.getSavedPaths()`. The naming test repeats the first step three times, for "dog.jpeg", "bird.png" and "notes", but then only asks `isFile()`. The failure test asserts "failure" three times in a row and ends with one `assertFalse(picture("cat.png").exists())`.

That gives two problems: duplication and uneven strength. Take the request for "/plain/notes". Today it passes as long as the callback says "success" and some file named "notes" exists. If a task wrote an empty file for a body that arrived with no Content-Type, or forgot to scan a renamed file, this test would not notice. Only the "/images/cat" case would catch those faults, and that case follows a different naming path. Failures are similar. `save()` with no arguments and `save((String) null)` produce no name at all, so the "cat.png" check at the end says nothing about them. A stray file under some other name would go unseen.

I want one definition of a successful save and one definition of a failed one, and every case should go through them. A helper `assertSaved(url, name)` asserts "success", takes `picture(name)`, and asserts `isFile()`. It then compares the bytes to `IMAGE` and checks the path against the scanner's saved paths. The first test then becomes one call, and the naming test becomes three calls. Its `assertFalse` lines for "anything.jpeg" and "bird.png.png" stay as they are, because they are about naming and not about saving.

A helper `assertFails(String... url)` asserts "failure" and lists the Pictures directory under external storage. It requires the listing to be null, meaning the directory was never made, or empty. This still allows the task to create the directory before it downloads. It then requires the scanner's saved paths to be empty. The varargs signature matters. `assertFails()` must pass an empty array through to `save`, and `assertFails((String) null)` must pass an array holding one null, exactly as the present calls do. Since the helper runs after each call, a leftover from the first failure is caught at once, not only at the end.

I considered folding the helpers into `save` itself, for example by passing the expected word. That would mix running the task with judging it, and `save` would no longer return what the callback heard. The existing assertions read cleanly against that returned word, so `save` stays as it is and the helpers sit on top of it. I also considered a parameterised runner over URL and name pairs. That would pull the exclusion checks away from the cases they belong to, and this class does not use that style.

For the empty-scanner check I rely on Robolectric resetting the shadow's saved paths between tests. It probably does, because the shadow's state is static and cleared by its resetter. The failure test also performs no successful save of its own first, so within that test the list should start empty. The empty-directory check likewise assumes each test gets fresh external storage. The existing absence check on "cat.png" already assumes this, since the first test writes that very file.

As examples, take `base + "/moved/anything"`. The server answers 200 with `Location: /real/dog` and `Content-Type: image/jpeg` and the seven `IMAGE` bytes. Today the test requires only "success" and that "dog.jpeg" is a file. Afterwards it also requires that "dog.jpeg" holds exactly those seven bytes and that its absolute path is among the scanned paths. Now take `base + "/broken/cat"`, which answers 500 with `Content-Length: 0`. Today the test requires "failure" and no "cat.png". Afterwards it requires "failure", an absent or empty Pictures directory, and an empty scanner list right after that call. The final "cat.png" check stays as well.

No check is dropped. `assertArrayEquals`, `Files` and `ShadowMediaScannerConnection` keep their existing imports, and `File` and `Environment` are already imported. The comment in the failure test changes to say what is now checked after each call.

@@ -122,13 +122,33 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
     }
 
+    /**
+     * Saves one URL and checks the whole outcome of a success: the callback heard "success", the
+     * file under the expected name holds exactly the body bytes, and its path went to the media
+     * scanner.
+     */
+    private static void assertSaved(String url, String name) throws Exception {
+        assertEquals("success", save(url));
+        File saved = picture(name);
+        assertTrue(saved.isFile());
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    /**
+     * Saves with the given arguments and checks a failure: the callback heard "failure", nothing
+     * is left in Pictures and nothing went to the media scanner.
+     */
+    private static void assertFails(String... url) throws Exception {
+        assertEquals("failure", save(url));
+        File[] left = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+        assertTrue(left == null || left.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     @Test
     public void savesTheImageIntoPicturesAndScansIt() throws Exception {
-        assertEquals("success", save(base + "/images/cat"));
-        File saved = picture("cat.png");
-        assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
-        // The saved path must also have gone to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertSaved(base + "/images/cat", "cat.png");
     }
 
     @Test
@@ -136,24 +156,22 @@
         // "/moved/anything" is saved as "dog.jpeg" from Location "/real/dog". "/images/bird.png"
         // stays "bird.png" because it already ends in the type. "/plain/notes" stays "notes"
         // because there is no Content-Type.
-        assertEquals("success", save(base + "/moved/anything"));
-        assertTrue(picture("dog.jpeg").isFile());
+        assertSaved(base + "/moved/anything", "dog.jpeg");
         assertFalse(picture("anything.jpeg").exists());
 
-        assertEquals("success", save(base + "/images/bird.png"));
-        assertTrue(picture("bird.png").isFile());
+        assertSaved(base + "/images/bird.png", "bird.png");
         assertFalse(picture("bird.png.png").exists());
 
-        assertEquals("success", save(base + "/plain/notes"));
-        assertTrue(picture("notes").isFile());
+        assertSaved(base + "/plain/notes", "notes");
     }
 
     @Test
     public void noUrlOrAFailedDownloadFails() throws Exception {
-        // No URL, a null URL and a 500 answer each fail, and nothing is written.
-        assertEquals("failure", save());
-        assertEquals("failure", save((String) null));
-        assertEquals("failure", save(base + "/broken/cat"));
+        // No URL, a null URL and a 500 answer each fail, and after each one nothing is written
+        // or scanned.
+        assertFails();
+        assertFails((String) null);
+        assertFails(base + "/broken/cat");
         assertFalse(picture("cat.png").exists());
     }
 }
